Template 94 multiplies every dimension by the model's size without checking it. If that size is zero, the padding and text size come out as zero and the watermark effectively disappears. If it is negative, infinite or not a number, meaningless dimensions reach the views. A user whose template carries such a size gets a blank or broken watermark with nothing to explain it.

The template should be drawn at its normal, unscaled dimensions whenever the size is zero, negative or not finite. Every usable size must look as it does today, and the model handed back must keep its own size value.

The binder reads `_94Model.size` directly wherever a dimension is needed: the side padding, the bottom margin of the four texts, the left margin of the three inner layouts, the main image, the four row icons and the text size. Nothing between the assignment to `model` and these uses checks that the number makes sense as a scale. The value is trusted completely, and one bad number spoils every part of the watermark at once.

The plainest case is a size of 0. The padding line then passes 0f to `SizeUtils.sp2px`, and the text line computes 11f times 0, so the texts are asked to take a size of 0f. The margin and image helpers receive 0 as their factor and, going by the comments beside those calls, probably multiply their bases by it. The visibility flags can all be on and the user still sees nothing.

A negative size is odder. With -1 the padding expression gives -8f and the text expression gives -11f. What the framework does with such values depends on the view and the property, and none of it is useful. Not-a-number and infinity are in the same class: NaN times 8f is still NaN, and infinity times 11f is still infinity.

How such a size gets there I can only infer. The model is either the `data` passed in, cast to `Water_94_Model`, or one the binder obtains itself, probably from saved content. A saved model with a missing or damaged size is a plausible source, and so is a caller that fills in a model without setting it. I don't need to settle which, because both routes meet at the assignment to `model`, and a check right after that point covers them equally.

So I want one local value, `scale`, worked out immediately after the model is stored, with every dimension below using it in place of the raw size. Checking at each use would repeat the same condition many times and leave room for one to be missed. It would also permit a half-corrected layout, with normal icons beside invisible text, which is arguably worse than a consistent failure.

The obvious alternative is to write a corrected size back into the model, which would let the later calls stay as they are. I don't want that. The factory builds this binder with its `data` and a container view inflated from the template 94 layout, then takes the `model` property as its result, so a rewritten size would travel out of a class whose job is to draw. If that model is later saved, which is probable, the correction would quietly become stored data. Keeping the fallback local means `model.size` reads exactly as it did before binding.

For the fallback I choose 1f. The base numbers in these calls, 8f for padding, 5f for margins, 65f by 49f for the main image, 13f for the icons and 11f for the text, are what a factor of one yields, so this is the template's unscaled look. Clamping to some small positive minimum would be harder to justify: it would turn 0 into a tiny watermark that is barely more useful than an invisible one, and it would need an invented threshold.

The condition needs two parts. A strict greater-than-zero comparison rejects zero, negatives and also NaN, since any ordered comparison with NaN is false. Positive infinity passes that comparison, however, so `isFinite()` has to be there as well. I write both explicitly, which states the rule without relying on the reader to remember how NaN compares. `isFinite()` comes from the Kotlin standard library, so no import is required.

Concrete numbers show the difference. For size 0 the padding input goes from 0f to 8f and the text size from 0f to 11f; for size -1 they go from -8f and -11f to the same 8f and 11f. For size 1.5 nothing moves: the padding input is 12f, the text size 16.5f and the main image 97.5f by 73.5f, both under the present lines and under the new ones, because `scale` is then simply the size.

I deliberately set no limits on finite positive sizes. A size of 0.2 is small and a size of 10 is large, but either may be a real choice, and narrowing the range would change how existing watermarks look. That means a finite but absurdly large number still goes through as it does now. An upper bound would be a product decision about the permitted range, and nothing in these calls suggests what it should be.

The comments need care too. The header says that paddings, margins, image sizes and text size all scale by `model.size`, which stops being the whole truth once there is a fallback, and the text comment says 11f times size, which is wrong for a rejected size. I mend those and bring the padding, margin and image comments into the same wording, so that `scale` is the term used wherever the arithmetic is explained. The helper itself carries the rule and the reason the model is left alone.

A test should bind a template 94 view with sizes 0, -1, NaN and positive infinity and check that padding, margins, image dimensions and text size all equal those produced by size 1. It should also bind with 1.5 and confirm the present scaled results, and include a small positive size such as 0.2 to pin down that no minimum has crept in. Finally it should check that `model.size` still holds the supplied value after construction, since that is the property most easily lost if someone later moves the fallback into the model.

@@ -3,8 +3,9 @@
  * is cast to Water_94_Model; otherwise the JSON saved under key "94" is parsed with Gson, or a
  * fresh model runs init(). Four rows (title, nickname, address and date) each pair a text with an
  * icon, and each pair shows or hides together on one model flag. Paddings, margins, image sizes
- * and text size all scale by model.size, and the run ends by clearing the global and model
- * watermark flags. The view must already hold the ids looked up here before construction.
+ * and text size all scale by model.size, or by 1 when that size is zero, negative or not finite,
+ * and the run ends by clearing the global and model watermark flags. The view must already hold
+ * the ids looked up here before construction.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -43,6 +44,10 @@
 
         model = _94Model
 
+        // Every dimension below uses this checked scale, never the raw size, so an unusable size
+        // cannot shrink one part of the watermark and leave another alone.
+        val scale = usableScale(_94Model.size)
+
         val img_94 = watermarkView.findViewById<ImageView>(R.id.item_94_img)
         val txt_1 = watermarkView.findViewById<TextView>(R.id.item_94_title)
         val txt_2 = watermarkView.findViewById<TextView>(R.id.item_94_name)
@@ -57,19 +62,19 @@
         val linearLayout2 = watermarkView.findViewById<LinearLayout>(R.id.linear_94_2)
         val linearLayout3 = watermarkView.findViewById<LinearLayout>(R.id.linear_94_3)
 
-        // Side padding scales with size: size 1.5 passes 12f to SizeUtils.sp2px, and top and bottom stay 0.
-        val padding = SizeUtils.sp2px(_94Model.size * 8f)
+        // Side padding follows scale: scale 1.5 passes 12f to SizeUtils.sp2px, and top and bottom stay 0.
+        val padding = SizeUtils.sp2px(scale * 8f)
         linearLayout.setPadding(padding,0,padding,0)
 
-        // Each text gets a 5f bottom margin, scaled by size inside Tools.setMarginsByType.
-        Tools.setMarginsByType(txt_1, _94Model.size, bottom = 5f)
-        Tools.setMarginsByType(txt_2, _94Model.size, bottom = 5f)
-        Tools.setMarginsByType(txt_3, _94Model.size, bottom = 5f)
-        Tools.setMarginsByType(txt_4, _94Model.size, bottom = 5f)
+        // Each text gets a 5f bottom margin, multiplied by scale inside Tools.setMarginsByType.
+        Tools.setMarginsByType(txt_1, scale, bottom = 5f)
+        Tools.setMarginsByType(txt_2, scale, bottom = 5f)
+        Tools.setMarginsByType(txt_3, scale, bottom = 5f)
+        Tools.setMarginsByType(txt_4, scale, bottom = 5f)
 
-        Tools.setMarginsByType(linearLayout1, _94Model.size, left = 5f)
-        Tools.setMarginsByType(linearLayout2, _94Model.size, left = 5f)
-        Tools.setMarginsByType(linearLayout3, _94Model.size, left = 5f)
+        Tools.setMarginsByType(linearLayout1, scale, left = 5f)
+        Tools.setMarginsByType(linearLayout2, scale, left = 5f)
+        Tools.setMarginsByType(linearLayout3, scale, left = 5f)
         txt_1.text = _94Model.title
 
         // Text and icon share each flag, so a row never shows an icon without its text.
@@ -90,18 +95,34 @@
         txt_4.visibility = if (_94Model.iscDate()) View.VISIBLE else View.GONE
         img_4.visibility = if (_94Model.iscDate()) View.VISIBLE else View.GONE
 
-        // The main image base is 65f by 49f and each row icon is 13f square, so size 1.5 gives
+        // The main image base is 65f by 49f and each row icon is 13f square, so scale 1.5 gives
         // 97.5f by 73.5f and 19.5f.
-        Tools.setImageSize(_94Model.size, 65f, 49f, img_94)
-        Tools.setImageSize(_94Model.size, 13f, 13f, img_1, img_2, img_3, img_4)
-        // All four texts share one size, 11f times size (16.5f at size 1.5), and the model's
+        Tools.setImageSize(scale, 65f, 49f, img_94)
+        Tools.setImageSize(scale, 13f, 13f, img_1, img_2, img_3, img_4)
+        // All four texts share one size, 11f times scale (16.5f at scale 1.5), and the model's
         // textColor.
-        WatermarkUtils2.setTextColorAndSize(11f * _94Model.size, _94Model.textColor, txt_1, txt_2, txt_3, txt_4)
+        WatermarkUtils2.setTextColorAndSize(11f * scale, _94Model.textColor, txt_1, txt_2, txt_3, txt_4)
 
         // Flags are cleared only after every view has been set.
         MyApplication.watermarkFlag = false
         _94Model.setWatermark(false)
     }
 
+    /**
+     * Returns the factor that every dimension of the template is multiplied by.
+     *
+     * A finite size above zero is used as it is, however small or large. Zero, negative, infinite
+     * and NaN sizes give DEFAULT_SCALE, which draws the template at its base dimensions. The model
+     * keeps its own size, so the fallback affects the view only.
+     */
+    private fun usableScale(size: Float): Float {
+        return if (size.isFinite() && size > 0f) size else DEFAULT_SCALE
+    }
+
+    private companion object {
+        // A factor of one leaves the base dimensions unchanged.
+        const val DEFAULT_SCALE = 1f
+    }
+
 
 }
